The 9.9 tab page always opens on its first child page. A screen that wants to send the user straight to the second list, for example from a promotion link, has no way to ask for it and would have to reach into the pager after the fragment's view exists. Callers should be able to create this page already opened on a chosen child page. The existing no-argument creation should still open on the first page.

Today initView builds exactly two NineNineListFragment children from the first two entries of nine_nine_tab_name. It gives them to the BaseChildFragmentAdapter and links the CustomTabLayout to the pager. The last thing it does is set the offscreen page limit to 2. Nothing ever calls setCurrentItem, so the ViewPager starts on index 0 every time. The fragment has no arguments and no factory method either, so a caller has nowhere to pass a starting page. IndexActivity builds the page with a plain `new IndexNineNineFragment()`, and that call has to keep working and keep showing page 0.

The usual Android way to hand a starting value to a fragment is its arguments Bundle, because that survives the framework recreating the fragment. A public setter or a static field would not. Static fields are already a weak spot in this class: the float-button views are static, and the last instance to inflate wins. A second static for the starting tab would repeat that problem across instances, so I will not use one. I will add a static factory that takes the page index and stores it under a private key. initView then reads the index once the pager has its adapter and the strip is linked. Doing it after setViewPager means the strip is probably already listening to the pager, so its indicator should follow the jump. That still needs checking against CustomTabLayout. I pass false for smooth scrolling so the page does not visibly slide on first show.

The index is checked against childFragments.size() and not against the number of tab names. The fragment list is what the adapter really pages through, while tabNames may hold more entries than there are fragments. A value of 0, a negative value or one at or beyond the size is simply ignored, which leaves the current behaviour in place. With no arguments at all, getArguments returns null and the new block does nothing, so the existing caller is unaffected.

For example, with the two-entry array, newInstance(1) today has no counterpart, and the only way to open the page gives index 0. Under the new code the pager shows index 1 and the strip should highlight the second name. newInstance(5) checks 5 against a size of 2, fails the bound and stays on index 0, the same as `new IndexNineNineFragment()`.

One edge case: initView probably runs again whenever the view is rebuilt. The argument is still present then, so the pager is set back to the requested page each time. ViewPager's own saved state is probably restored after this point and would win on a configuration change, but that should be confirmed. A test should pin down three cases: newInstance(1) opens on page 1, an out-of-range index opens on page 0, and the no-argument constructor opens on page 0.

@@ -71,6 +71,23 @@
     public static boolean tabShowing = false;
 
     /**
+     * Argument key for the child page shown first; read in initView.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the tab page opened on the given child page. An index outside the child pages is
+     * ignored and the first page is shown, as with the no-argument constructor.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Gets exactly two children in initView, and the adapter is given this list.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<BaseChildFragment>();
@@ -164,6 +181,15 @@
         // both stay in memory when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
 
+        // Open on the page asked for through newInstance, if there is one and it exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < childFragments.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
